The share-favourites dialog tells people off while they are still typing. The first letter of an email address already brings up the invalid-email error, and clearing the email or name field to retype it flashes the empty-field error straight away. Errors that more typing can still fix should wait until the user has paused for about a second, and should go away as soon as typing resumes. A name that is too long, or a well-formed address that is too long, should still be reported at once, with the same messages and limits as today.

The share-favourites dialog gets its live validation from the kind 1 branch of afterTextChanged. Every change to either field runs the whole chain of checks, and whichever check fails first makes the error view visible in the same call. There is no notion of the user being in the middle of something; a half-typed value is judged exactly as a finished one.

For the email field the order is empty, then badly formed, then longer than 250 characters. Take someone who starts typing an address and has entered only "a". The length is 1, so the empty check passes, AppHelper.isValidEmail presumably rejects it, and emailError becomes visible with fav_invalid_email_error. It then stays up for every further letter until the address is complete. Practically everyone who types an address sees an error they did not earn.

The name field has a milder form of the same problem. A name between 1 and 30 characters passes, so typing a fresh name is quiet. But if someone clears "Sam" to write something else, the editable is empty for a moment and fav_empty_name_error appears at once, only to vanish with the next letter. Clearing the email field does the same with its own empty message.

What separates these cases from the length errors is whether carrying on typing can put them right. An empty field or an unfinished address is often just a stage on the way to a good value. A name of 31 characters, or a well-formed address of more than 250, is not going to be cured by adding letters, so there is no reason to hold that message back. That gives me a simple rule: fixable errors wait for a pause, length errors show immediately.

I consider showing nothing until the field loses focus, but this class is a TextWatcher and has no focus callback, and an address typed last might never lose focus before the user taps to send. I also consider staying silent until the address has been valid once, but then someone who stops at "anna@" would never be told why it is wrong. A timed wait covers both: whoever stops typing gets the message, wherever the focus is.

For the wait I use the input view's own postDelayed and removeCallbacks, so no new handler is needed. Each change to a field first removes that field's pending check, and a fixable failure then posts it again with a delay of 1000 milliseconds. The delay therefore runs from the last change, not the first. A second is long enough not to interrupt an ordinary typist and short enough that the message still feels connected to what was typed.

Each field needs its own Runnable. If they shared one, moving from an unfinished address to the name field and typing there would have to either cancel or confuse the address check. With two, the address error arrives on time while the name is being written. The dialog builds one watcher with kind 1 and keeps it in a field, so holding the two checks as instance fields ties them to one dialog. Watchers of other kinds carry the two objects too but never post them.

While a check is waiting I clear the field's error rather than leave the previous one standing. If the empty message is on the screen and the user types "a", that message is no longer true, and keeping it up for another second would be wrong. Clearing is the same treatment a valid value gets: the error view is gone and the background returns to email_share_input_background. The cost is that someone correcting a bad address sees the error disappear on the first keystroke and come back if they stop too early, which I think reads as a fresh judgement rather than a glitch.

With the new lines, "a" in the email field clears any error and posts the check. If "n" follows 200 milliseconds later, the first check is removed and a new one posted. If typing stops at "anna@", the check runs a second after the last character, reads the field again and shows fav_invalid_email_error, provided isValidEmail rejects it. If the address becomes valid before that, the check has already been removed and the field simply stays clean. A name reaching 31 characters goes straight to fav_name_length_error, as it does now.

The order of the checks stays as it is. An address that is both malformed and longer than 250 characters gets the format message today and still does, only after the pause, because the format test comes before the length test. The limits and the message strings are untouched too, and the text style update still happens on every change.

The delayed check can outlive the dialog. If the user closes it within that second, the Runnable may still fire, and getResources() on a fragment with no host throws IllegalStateException. The synchronous code has no such exposure, since a text change arrives while the fields are in use. So both delayed methods begin by asking isAdded() and do nothing when the fragment is no longer attached. They also read the text from the input again instead of capturing a string, so they can only report what the field holds at that moment.

Showing and clearing an error is now needed from two moments for each field, the change itself and the delayed check. Repeating the pair of setVisibility and applyErrorStyle calls at each of them would make a wordy chain worse, so I gather them into small per-field helpers that take a message resource. I keep separate helpers for email and name rather than one taking the views, which keeps each call tied to the right input and error view.

One thing still has to be checked in the dialog: how it decides whether sharing may go ahead. If it went only by whether an error view is visible, there would now be a second in which a bad address looks acceptable. That is unlikely, because a field the user never touches never reaches afterTextChanged and so never gets an error from here, which means the dialog probably runs its own check before sending. It is worth confirming all the same.

A test should drive the main looper's clock. Typing "a" into the email field must leave emailError gone, and advancing past a second must show the format message. Typing again before the second is up must restart the wait, and a valid address must leave no message behind afterwards. Clearing the name must show its empty message only after the pause, while 31 characters must show the length message without any. Typing in the name field must not delay a waiting email error, and detaching the fragment during the wait must pass without an exception.

@@ -4,9 +4,11 @@
  * dialog, and any other value the search filter fragment. For kind 0, onTextChanged runs
  * type-ahead: it clears a stale redirect, sends analytics, and either searches at once or
  * debounces through the fragment's handler, while afterTextChanged updates the search panel and
- * recent searches. Kind 1 checks the email or name field after each change and shows or hides the
- * matching error. Any other kind filters an adapter as the user types. Pairing a kind with the
- * wrong owner throws ClassCastException on the first change.
+ * recent searches. Kind 1 checks the email or name field after each change. An error that more
+ * typing can still fix, such as an empty field or an unfinished address, waits until the user
+ * pauses; a name or a well-formed address that is too long is reported at once. Any other kind
+ * filters an adapter as the user types. Pairing a kind with the wrong owner throws
+ * ClassCastException on the first change.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -26,6 +28,12 @@
 import com.calberel.android.application.model.PreferenceStore;
 
 public final class FragmentTextWatcher implements TextWatcher {
+    /**
+     * How long, in milliseconds, a field of the share-favourites dialog must stay unchanged before
+     * an error that more typing could fix is shown.
+     */
+    private static final long PAUSE_BEFORE_ERROR_MS = 1000L;
+
     /**
      * Fixed at construction; 0 and 1 have their own branches, and every other value uses the
      * default branch of onTextChanged.
@@ -33,6 +41,21 @@
     public final int kind;
     public final Fragment owner;
 
+    /**
+     * Posted by kind 1 only. Each field has its own check, so typing in one field does not put off
+     * the error of the other.
+     */
+    private final Runnable emailPauseCheck = new Runnable() {
+        public void run() {
+            reportUnfinishedEmail();
+        }
+    };
+    private final Runnable namePauseCheck = new Runnable() {
+        public void run() {
+            reportEmptyName();
+        }
+    };
+
     public FragmentTextWatcher(Fragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
@@ -48,6 +71,28 @@
     }
 
     private void onChangeStart(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    private void showEmailError(ShareFavouritesDialogFragment shareFavouritesDialogFragment, int messageId) {
+        shareFavouritesDialogFragment.emailError.setVisibility(View.VISIBLE);
+        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(messageId), shareFavouritesDialogFragment.emailError);
+    }
+
+    // Restores the normal background, passes an empty message and hides the error.
+    private void clearEmailError(ShareFavouritesDialogFragment shareFavouritesDialogFragment) {
+        shareFavouritesDialogFragment.emailError.setVisibility(View.GONE);
+        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, R.drawable.email_share_input_background, "", shareFavouritesDialogFragment.emailError);
+    }
+
+    private void showNameError(ShareFavouritesDialogFragment shareFavouritesDialogFragment, int messageId) {
+        shareFavouritesDialogFragment.nameError.setVisibility(View.VISIBLE);
+        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.nameInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(messageId), shareFavouritesDialogFragment.nameError);
+    }
+
+    // Restores the normal background, passes an empty message and hides the error.
+    private void clearNameError(ShareFavouritesDialogFragment shareFavouritesDialogFragment) {
+        shareFavouritesDialogFragment.nameError.setVisibility(View.GONE);
+        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.nameInput, R.drawable.email_share_input_background, "", shareFavouritesDialogFragment.nameError);
     }
 
     private void validateInput(Editable editable) {
@@ -76,41 +121,60 @@
                 // editable by identity; any other editable is treated as the name field.
                 if (editable == shareFavouritesDialogFragment.emailInput.getEditableText()) {
                     ShareFavouritesDialogFragment.updateTextStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, editable.toString());
-                    // Only the first failing check shows: empty, then bad format, then more than
-                    // 250 characters.
-                    if (editable.toString().length() == 0) {
-                        shareFavouritesDialogFragment.emailError.setVisibility(View.VISIBLE);
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(R.string.fav_empty_email_error), shareFavouritesDialogFragment.emailError);
-                    } else if (!AppHelper.isValidEmail(editable.toString())) {
-                        shareFavouritesDialogFragment.emailError.setVisibility(View.VISIBLE);
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(R.string.fav_invalid_email_error), shareFavouritesDialogFragment.emailError);
+                    // Only the first failing check counts: empty, then bad format, then more than
+                    // 250 characters. The first two may just mean that the user is still typing,
+                    // so they wait for a pause, and every change starts that wait afresh.
+                    shareFavouritesDialogFragment.emailInput.removeCallbacks(emailPauseCheck);
+                    if (editable.toString().length() == 0 || !AppHelper.isValidEmail(editable.toString())) {
+                        clearEmailError(shareFavouritesDialogFragment);
+                        shareFavouritesDialogFragment.emailInput.postDelayed(emailPauseCheck, PAUSE_BEFORE_ERROR_MS);
                     } else if (editable.toString().length() > 250) {
-                        shareFavouritesDialogFragment.emailError.setVisibility(View.VISIBLE);
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(R.string.fav_email_length_error), shareFavouritesDialogFragment.emailError);
+                        showEmailError(shareFavouritesDialogFragment, R.string.fav_email_length_error);
                     } else {
-                        shareFavouritesDialogFragment.emailError.setVisibility(View.GONE);
-                        // A valid email restores the normal background, passes an empty message
-                        // and hides the error.
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.emailInput, R.drawable.email_share_input_background, "", shareFavouritesDialogFragment.emailError);
+                        clearEmailError(shareFavouritesDialogFragment);
                     }
                 } else {
                     ShareFavouritesDialogFragment.updateTextStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.nameInput, editable.toString());
-                    // A name of 31 characters shows the length error and an empty name shows the
-                    // empty error; 1 to 30 characters pass.
+                    // A name of 31 characters shows the length error at once, while an empty name
+                    // shows the empty error only after a pause; 1 to 30 characters pass.
+                    shareFavouritesDialogFragment.nameInput.removeCallbacks(namePauseCheck);
                     if (editable.toString().length() > 30) {
-                        shareFavouritesDialogFragment.nameError.setVisibility(View.VISIBLE);
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.nameInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(R.string.fav_name_length_error), shareFavouritesDialogFragment.nameError);
+                        showNameError(shareFavouritesDialogFragment, R.string.fav_name_length_error);
                     } else if (editable.toString().length() == 0) {
-                        shareFavouritesDialogFragment.nameError.setVisibility(View.VISIBLE);
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.nameInput, R.drawable.otp_input_background_error, shareFavouritesDialogFragment.getResources().getString(R.string.fav_empty_name_error), shareFavouritesDialogFragment.nameError);
+                        clearNameError(shareFavouritesDialogFragment);
+                        shareFavouritesDialogFragment.nameInput.postDelayed(namePauseCheck, PAUSE_BEFORE_ERROR_MS);
                     } else {
-                        shareFavouritesDialogFragment.nameError.setVisibility(View.GONE);
-                        ShareFavouritesDialogFragment.applyErrorStyle(shareFavouritesDialogFragment, shareFavouritesDialogFragment.nameInput, R.drawable.email_share_input_background, "", shareFavouritesDialogFragment.nameError);
+                        clearNameError(shareFavouritesDialogFragment);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reportUnfinishedEmail() {
+        ShareFavouritesDialogFragment shareFavouritesDialogFragment = (ShareFavouritesDialogFragment) this.owner;
+        // The dialog may have been closed during the wait, and then has no resources to read.
+        if (!shareFavouritesDialogFragment.isAdded()) {
+            return;
+        }
+        String email = shareFavouritesDialogFragment.emailInput.getEditableText().toString();
+        if (email.length() == 0) {
+            showEmailError(shareFavouritesDialogFragment, R.string.fav_empty_email_error);
+        } else if (!AppHelper.isValidEmail(email)) {
+            showEmailError(shareFavouritesDialogFragment, R.string.fav_invalid_email_error);
+        }
+    }
+
+    private void reportEmptyName() {
+        ShareFavouritesDialogFragment shareFavouritesDialogFragment = (ShareFavouritesDialogFragment) this.owner;
+        // As for the email, a dialog closed during the wait is left alone.
+        if (!shareFavouritesDialogFragment.isAdded()) {
+            return;
+        }
+        if (shareFavouritesDialogFragment.nameInput.getEditableText().toString().length() == 0) {
+            showNameError(shareFavouritesDialogFragment, R.string.fav_empty_name_error);
         }
     }
 
@@ -177,7 +241,7 @@
                 }
                 break;
             case 1:
-                // Kind 1 validates in afterTextChanged instead.
+                // Kind 1 validates in afterTextChanged and in the delayed checks posted there.
                 break;
             default:
                 // The close icon shows only while the text is non-empty, and the adapter filter
